When the application's label is declared as a string resource that the given context cannot resolve, the label lookup in `a(context)` returns null, even though the application may still have a non-localized label or a label known to the package manager. Those two sources are consulted only when no label resource is declared at all. A missing resource should not cost us the application name: the lookup should go on to the remaining sources, in their present order, and return null only if they fail too. Labels that resolve today must stay the same.

The label lookup has three possible sources: the string resource named by `labelRes`, the `nonLocalizedLabel` on the `ApplicationInfo`, and `getApplicationLabel` on the package manager. The present code treats `labelRes == 0` as a hard switch between them. With 0 it uses the non-localized label and then the package manager. With any other value it calls `context.getString(labelRes)` and nothing else.

The weakness is in that second path. `getString` throws `Resources.NotFoundException` when the context's resources do not contain the id. The only handler around it is the `catch (e: Throwable)` that covers the whole lookup, and `str` is still null when control gets there. A non-zero `labelRes` only says that a resource is declared, not that this particular context can resolve it. A context that wraps different resources is one plausible way to get a mismatch. The code then gives up although two other sources have not been tried.

Take a `labelRes` of 0x7f100001 that the context cannot resolve, a null `nonLocalizedLabel`, and a package manager that answers "Notes". Today the condition `labelRes == 0` is false, `getString` throws, and the result is null. With the new lines the resource step gives null, the non-localized label is null as well, and the package manager's "Notes" becomes the result. For comparison, a `labelRes` of 0 with a `nonLocalizedLabel` of "Notes" gives "Notes" both before and after, because the resource step is skipped and the non-localized label is used first.

I want the resource attempt to be a step that can come up empty, followed by the other sources. So I split the lookup into two small private functions. One returns the resource string, or null when there is no id or the id cannot be found. The other picks between the non-localized label and the package manager. The branch joins them with an elvis operator, which means the fallback is written once and is reached in both situations. Leaving the `if` as it is and repeating the fallback inside a nested catch would also work, but then the same choice would exist twice and could drift apart.

Asking the package manager first for everything would be shorter, but I reject it. The present code resolves the resource through the supplied context, so the label follows that context's locale. The package manager may resolve it under a different configuration, which could change labels that are correct today. The resource therefore stays the first choice, and the order of the other two sources is kept.

For the inner handler I catch only `Resources.NotFoundException`, since that is the documented signal that the id does not exist. Any other failure in `getString` still reaches the surrounding `catch (e: Throwable)` and ends in null as it does now. The same holds if the package manager itself throws during the fallback, so the method still does not let an exception from the label lookup escape to its caller. An empty string from the resource counts as a found label and is returned unchanged, because the elvis operator reacts only to null.

The one difference a caller can notice is a label where there used to be null. Code that receives the result probably handles null already, and it still has to, because every source can fail. Two comments say that a failing lookup yields null without qualification, and this is no longer exact for a missing label resource, so both need a correction. The two helpers also need imports for `ApplicationInfo` and `Resources`.

A test should use a context whose `getString` throws `Resources.NotFoundException` and check both fallbacks: a set `nonLocalizedLabel` wins, and a null one leads to the package manager's label. It should also pin that a resolvable resource is returned even when a different non-localized label is present, that a `labelRes` of 0 never calls `getString`, and that null comes back when the package manager throws after the resource is missing.

@@ -3,14 +3,17 @@
  * method runs. e() returns one of three results: whether the process is in the foreground, a
  * read-only map of zeroed counters keyed by every discard reason and data category, or
  * EmojiInitCallback.k(). a(context) reads the package info, application label or application info,
- * and returns null when the lookup throws. k(scope) chooses between two calls on the scope, while
- * invoke and h only cast their receiver.
+ * and returns null when the lookup throws, except that a label resource that cannot be found falls
+ * back to the other label sources. k(scope) chooses between two calls on the scope, while invoke
+ * and h only cast their receiver.
  */
 package io.sentry.android.core
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import b7.EmojiInitCallback
 import io.sentry.DataCategory
 import io.sentry.T_2
@@ -168,7 +171,8 @@
     }
 
     // Selects a context lookup by a; each branch catches Throwable and yields null when the lookup
-    // fails.
+    // fails. A label resource that cannot be found is not yet a failure, because the other label
+    // sources are tried after it.
     fun a(context: Context): Any? {
         when (a) {
         2 -> {
@@ -197,21 +201,10 @@
                 var str: String? = null
                 try {
                     val applicationInfo = context.applicationInfo
-                    val labelRes = applicationInfo.labelRes
-                    // A labelRes of 0 means no string resource, so the non-localized label is used
-                    // first and the package manager's label second.
-                    if (labelRes == 0) {
-                        val nonLocalizedLabel = applicationInfo.nonLocalizedLabel
-                        str = if (nonLocalizedLabel != null) {
-                            nonLocalizedLabel.toString()
-                        } else {
-                            context.packageManager.getApplicationLabel(applicationInfo).toString()
-                        }
-
-                    } else {
-                        // Resolves the label resource in the context's current locale.
-                        str = context.getString(labelRes)
-                    }
+                    // The label resource comes first; the other sources are used when there is no
+                    // resource or when it cannot be found.
+                    str = labelFromResource(context, applicationInfo.labelRes)
+                        ?: labelWithoutResource(context, applicationInfo)
 
                 } catch (e: Throwable) {
                 }
@@ -248,6 +241,26 @@
     }
 
 
+    // Resolves the label resource in the context's current locale. Returns null for a labelRes of 0,
+    // which means no string resource, and for an id that the context's resources do not contain.
+    private fun labelFromResource(context: Context, labelRes: Int): String? {
+        if (labelRes == 0) {
+            return null
+        }
+        try {
+            return context.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+    }
+
+    // Uses the non-localized label first and the package manager's label second.
+    private fun labelWithoutResource(context: Context, applicationInfo: ApplicationInfo): String {
+        val label = applicationInfo.nonLocalizedLabel
+            ?: context.packageManager.getApplicationLabel(applicationInfo)
+        return label.toString()
+    }
+
     // Only casts the receiver, throwing ClassCastException for other types; flags is not read.
     override fun h(receiver: Any, flags: b2.m_2) {
         receiver as j2.b_2
